While a service starts, the wait for completion polls its log every 2 seconds for up to 10 minutes. Each poll asks for the log again by line number, which probably means walking every earlier line of a file that keeps growing. Startup logs get long, so this waiting work grows throughout the run. Each poll should only read what the log has gained since the last one.

waitServiceRunComplete keeps a line counter, readline, that starts at 1. Every 2 seconds it calls ServerTools.readFileLine(logfile, readline, null) and then adds the number of returned lines to the counter. A line number is not a file position, so the helper probably has to open the file and skip past every line before readline on each call. Say the first poll returns 5 lines: readline becomes 6, and the next poll has to go past those 5 lines again before it gets anything new. A startup log can reach thousands of lines, and the loop can run for 10 minutes, so reading the same text over and over is the main cost of the wait. The actual check, parseServiceStartLogLine, only ever needs the new lines.

I want to track a byte position instead of a line number. A small private reader opens the log with RandomAccessFile, seeks to the saved position, reads only the bytes appended since then, and splits them on '\n'. It moves the position forward only up to the last complete line, so a line the service is still writing stays unread until it ends. The old helper can't tell us this, which is why I don't keep calling ServerTools with a smarter argument. The byte position has to live across polls and be updated by the reader, so I hold it in a one-element long array owned by the loop. That avoids adding state to a Spring singleton that several start threads may share.

Lines are decoded with UTF-8, the same charset init uses for the error list. Splitting on the '\n' byte is safe for UTF-8, because no multibyte character contains that byte, so Chinese error markers can't be cut apart. The charset ServerTools uses is probably the same but still needs checking. A trailing '\r' stays on the line, which doesn't matter for indexOf checks. If the file is missing, or has nothing new past the saved position, the reader returns null. An IOException is logged and also returns null. In both cases the existing `null != logs` branch is skipped and the loop sleeps as before. An empty list from a chunk with no complete line makes parseServiceStartLogLine return 1, so polling continues. The timeout, the stop on result 9, the error texts and the rule that errors are checked before the markers all stay as they are. waitGusenServiceStartStep still reads only the first 20 lines through ServerTools, so that import stays.

Take a log whose first poll holds five complete lines totalling 400 bytes. The present code returns those five lines and sets readline to 6. The new code returns the same five lines and sets the offset to 400. On the next poll, three more lines of 120 bytes arrive. The present code passes line 6 and probably walks over the first five lines again. The new code seeks to byte 400 and reads exactly 120 bytes. If the log instead ends in "...GUSEN-STAR" with no newline yet, the fragment isn't parsed until its newline arrives, and the whole marker line is then parsed intact.

A test should write a log in several appends, including one that ends mid-line. It should then check that the reader returns each complete line exactly once, that the offset stops at the last newline, and that a GUSEN-STARTED line split across two appends still leads to result 0.

@@ -23,6 +23,9 @@
 import com.zalvario.debugger.apps.common.utils.GusenTools;
 import com.zalvario.debugger.apps.common.utils.base.impl.ServerTools;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -205,9 +208,43 @@
 		}
 	}
 	
+	/**
+	 * 从上次读取位置继续读取日志新增的完整行，offset[0] 随之后移到最后一个换行之后
+	 * @param logfile
+	 * @param offset
+	 * @return
+	 */
+	private List<String> readNewLogLines(String logfile, long[] offset) {
+		File file = new File(logfile);
+		if(!file.isFile() || file.length() <= offset[0]) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		try(RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			byte[] buffer = new byte[(int)(raf.length() - offset[0])];
+			raf.seek(offset[0]);
+			raf.readFully(buffer);
+			int start = 0;
+			for(int i = 0; i < buffer.length; i++) {
+				if(buffer[i] == '\n') {
+					lines.add(new String(buffer, start, i - start, StandardCharsets.UTF_8));
+					start = i + 1;
+				}
+			}
+			// An unfinished last line is left for the next poll.
+			offset[0] += start;
+		} catch (IOException e) {
+			log.error(e.getMessage());
+			return null;
+		}
+		return lines;
+	}
+	
 	private void waitServiceRunComplete(String path, String jar) {
 		String logfile = String.format("%s/logs/%s.log", path, jar);
-		int readline = 1;
+		// Byte position after the last complete line already parsed; each poll reads only what
+		// was appended since, instead of reading the log again from its first line.
+		long[] offset = new long[] {0L};
 		// The deadline is 1000*60*10 = 600000 ms after entry and is checked before each poll.
 		long timeout = System.currentTimeMillis() + 1000 * 60 * 10;//超时时间为10分钟
 		while(true) {
@@ -215,11 +252,8 @@
 			if(now > timeout) {
 				BaseException.throwException("服务超过20分钟还未启动完成，请查看服务器日志进一步核实是否启动成功");
 			}
-			List<String> logs = ServerTools.readFileLine(logfile, readline, null);
+			List<String> logs = this.readNewLogLines(logfile, offset);
 			if(null != logs) {
-				// readline grows by the number of lines each poll returns, for example from 1 to 6
-				// after five lines, so the next call passes a later line value.
-				readline += logs.size();
 				int ret = parseServiceStartLogLine(logs);
 				// A result of 0 means started. A result of 9 means failed, and the service is
 				// stopped before the exception. A result of 1 keeps polling every 2 seconds.
